The name fields in the file info editor write back to the FileInfo on every caret movement. Clicking into a field, moving with the arrow keys, or typing one character each push the field's text through setName, and setName appends. A single edit therefore piles up names, and a refresh from outside does the same, because setText moves the caret too. The refresh is also incomplete: it puts only the current name into whichever field was used last. The editor should write a field back once, only when its text has really changed, and a refresh should show every name in its own field.

Today each JTextField built in init gets a CaretListener. caretUpdate sets textfield to the event source and calls update. update detaches the editor from the FileInfo's listeners, calls info.setName with the field's text, and attaches it again. The comments already say that setName appends and that the listener fires on every caret move, typing included. Nothing tells a real change apart from the caret simply moving.

Take a field holding "a.txt". If the user clicks into it and presses the left arrow three times without typing, setName("a.txt") is probably called about four times, so four copies of a name that never changed are appended. If the user then types "b" at the end, one more call appends "a.txtb". Every keystroke adds an entry, so typing "final.txt" into an empty field appends "f", "fi", "fin" and so on. The FileInfo ends up holding the whole history of the field instead of what the user meant.

The refresh path has the same fault, and a second one on top. fileInfoChanged calls textfield.setText(fie.getFileInfo().getName()). setText moves the caret, so the caret listener fires and calls update, which writes the name just received back into the FileInfo as one more appended entry. Because setText removes the old text before it inserts the new, there is probably an intermediate caret event on an empty document too, and that would append "". The second fault is that only one field is updated, with getName, the current or last name. Suppose the FileInfo holds "x" and "y" in two fields, the user last worked in the first, and something outside changes the names to "x" and "z". The first field then shows "z", and the second still shows "y". The editor shows a mix that matches nothing the FileInfo holds.

So writing back has to depend on the user finishing an edit, not on the caret. One choice is to swap the CaretListener for a DocumentListener. That drops the pure caret moves, but every keystroke still counts as a change, so every prefix of a typed name would still be appended. I prefer committing when the user presses Enter, through an ActionListener, or when the field loses focus, through a FocusAdapter. Even then, pressing Enter twice or tabbing out of an untouched field would write the same text again. So I keep, for each field, the text last known to match the FileInfo, and I call update only when the field's text differs from it. setText in the refresh path no longer triggers a write at all, because neither listener reacts to programmatic text changes.

To do that the editor needs to know all of its fields, not just the last one. I add an array of the fields and a parallel array of committed texts. Both start empty and init fills them. The existing textfield member stays, because update reads from it. Commit sets textfield to the field being committed just before it calls update, so update still works as it does now, and its comment about removing the listener still holds.

The listener gets its field from the event source, not from a captured index, and commit looks the field up in the current array. The reason is a rebuild. When the number of names changes, fileInfoChanged calls removeAll and init. A field that had focus when it was removed may still deliver a focusLost afterwards, and by then the arrays belong to the new fields. With an index, that late event could commit the old field's text into a different field's slot, or run past the end of a shorter array. Looking the field up by identity finds nothing, and commit quietly does nothing, which is correct for a field no longer on screen.

fileInfoChanged now reads info.getNames(). The editor only registers with its own info, so the event's FileInfo is probably that same object. Using info keeps the comparison and the rebuild in init reading the same source. If the count of names matches the count of fields, each field gets its own name and its committed text is reset to that name, so a later focus loss does not write it back. If the count differs, the panel is rebuilt and then revalidated and repainted so that the layout follows. Because setName appends, a user's own commit probably grows getNames by one while the editor keeps its field count. The next outside change then rebuilds the panel with one field per name actually stored. That is honest, since it shows what the FileInfo holds.

A smaller cleanup belongs with this. The tool tip is computed inside the loop, once per field, from the same info.getPath() and defaultParent. Since a rebuild now calls init again, I move that computation into a helper that returns the text, or null when there is no path. init calls it once and sets the same value on every field. setToolTipText(null) leaves a field without a tool tip, just as skipping the call does today, so the tooltip behaviour stays the same: the absolute path as is, a relative one resolved against defaultParent and made canonical, and the raw path if that throws IOException.

Another edge case gets better along the way. If getNames ever returns no names, init builds no field and textfield stays null, so today's fileInfoChanged would throw a NullPointerException. The new refresh loops over the arrays and, when a name appears, rebuilds. The CaretEvent and CaretListener imports go, and the ActionEvent, ActionListener, FocusAdapter and FocusEvent imports come in. The header comment and the comment inside the loop both describe the caret-driven behaviour and the last-field-only refresh, so both are rewritten.

Nothing that callers rely on changes. The constructor signature, getFileInfo and the listener method keep their names and meaning, so the panel that creates these editors and later reads their FileInfo objects back still compiles and gets the same objects. The one difference a user notices is the point of the task: names reach the FileInfo when an edit is confirmed, not while typing.

A test should pin down a few cases. Moving the caret in an unchanged field, and pressing Enter or moving focus without a change, calls setName zero times. Typing and then pressing Enter calls it exactly once, with the final text. A second Enter adds nothing. After an outside change that keeps the count, each field shows its own name, and no setName follows. After an outside change that alters the count, there is one field per name. A focus loss from a field removed in a rebuild writes nothing.

@@ -1,12 +1,17 @@
 /*
  * A panel showing one text field for each name reported by a FileInfo. Its border is titled with
  * the identifier's value, or with its replace string when the identifier has a regular expression.
- * Any caret movement in a field writes that field's text back to the FileInfo through update. When
- * the FileInfo changes elsewhere, fileInfoChanged copies the current name into the last-used
- * field.
+ * Pressing Enter in a field, or leaving it, writes that field's text back to the FileInfo through
+ * update, but only when the text differs from what the field last held in common with the
+ * FileInfo. When the FileInfo changes elsewhere, fileInfoChanged shows every name in its own
+ * field, building the fields anew when the number of names differs.
  */
 package jp.jalrefen.chase.projectbrowser.fileinfo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -14,8 +19,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
 
 import jp.jalrefen.chase.common.RegExpedString;
 
@@ -24,6 +27,10 @@
     private FileInfo info;
     
     private JTextField textfield;
+    
+    private JTextField[] textfields = new JTextField[0];
+    
+    private String[] committed = new String[0];
     
     private File defaultParent;
     
@@ -45,42 +52,54 @@
         
         // Without multiple, getNames gives one name (or ""), so a single field is built.
         String[] names = info.getNames();
+        textfields = new JTextField[names.length];
+        committed = new String[names.length];
+        String toolTip = buildToolTip();
         for (int i=0; i<names.length; i++) {
             
-            // The textfield field holds the field the user last worked in (the last field
-            // created until then), and update() and fileInfoChanged() act on that field only.
+            // The textfield field holds the field the user last committed (the last field
+            // created until then), and update() acts on that field only.
             textfield = new JTextField(names[i]);
-            textfield.addCaretListener(
-            new CaretListener() {
-                public void caretUpdate(CaretEvent ce) {
-                    // Fires on every caret move, including typing. Each call appends another name,
-                    // since setName appends.
-                    textfield = (JTextField) ce.getSource();
-                    update();
+            textfields[i] = textfield;
+            committed[i] = names[i];
+            textfield.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    commit((JTextField) ae.getSource());
                 }
             }
             );
-            
-            // Every field gets the same tool tip, built from the FileInfo's last path. A relative
-            // path is resolved against defaultParent and made canonical; for example,
-            // defaultParent /work and path data/a.txt give /work/data/a.txt. If that fails, the
-            // raw path is shown.
-            File path = info.getPath();
-            if (path != null) {
-                if (path.isAbsolute())
-                    textfield.setToolTipText(path.getPath());
-                else {
-                    try {
-                        textfield.setToolTipText(new File(
-                                defaultParent.getAbsolutePath() +
-                                System.getProperty("file.separator") + path).
-                                getCanonicalPath());
-                    } catch (IOException ioe) {
-                        textfield.setToolTipText(path.getPath());
-                    }
+            textfield.addFocusListener(
+            new FocusAdapter() {
+                public void focusLost(FocusEvent fe) {
+                    commit((JTextField) fe.getSource());
                 }
             }
+            );
+            textfield.setToolTipText(toolTip);
             add(textfield);
+        }
+    }
+    
+    /**
+     * Every field gets the same tool tip, built from the FileInfo's last path. A relative
+     * path is resolved against defaultParent and made canonical; for example,
+     * defaultParent /work and path data/a.txt give /work/data/a.txt. If that fails, the
+     * raw path is shown. Without a path there is no tool tip (null).
+     */
+    private String buildToolTip() {
+        File path = info.getPath();
+        if (path == null)
+            return null;
+        if (path.isAbsolute())
+            return path.getPath();
+        try {
+            return new File(
+                    defaultParent.getAbsolutePath() +
+                    System.getProperty("file.separator") + path).
+                    getCanonicalPath();
+        } catch (IOException ioe) {
+            return path.getPath();
         }
     }
     
@@ -93,6 +112,25 @@
         info.addFileInfoChangeListener(this);
     }
     
+    /**
+     * Writes the field's text back only when it really changed. setName appends, so an
+     * untouched field, or a second Enter, must not add another name. A field that is no
+     * longer shown (after a rebuild) is ignored.
+     */
+    private void commit(JTextField field) {
+        for (int i=0; i<textfields.length; i++) {
+            if (textfields[i] != field)
+                continue;
+            String text = field.getText();
+            if (text.equals(committed[i]))
+                return;
+            committed[i] = text;
+            textfield = field;
+            update();
+            return;
+        }
+    }
+    
     protected FileInfo getFileInfo() {
         return info;
     }
@@ -101,8 +139,20 @@
      * when file name is changed from outside your FileInfoEditorPanel...
      */
     public void fileInfoChanged(FileInfoEvent fie) {
-        // Shows only the current (last) name, and only in the field held in textfield.
-        textfield.setText(fie.getFileInfo().getName());
+        // Every field shows its own name again. When the number of names differs from the
+        // number of fields, the fields are built anew.
+        String[] names = info.getNames();
+        if (names.length != textfields.length) {
+            removeAll();
+            init();
+            revalidate();
+            repaint();
+            return;
+        }
+        for (int i=0; i<names.length; i++) {
+            textfields[i].setText(names[i]);
+            committed[i] = names[i];
+        }
     }
     
 }
